Starting a download from the list, search or player screens is fire-and-forget: the caller never learns what happened. A tap on an item that is already downloaded only writes a log line, saying "no" to the low-disk-space dialog (or dismissing it) leaves no trace, and a detached fragment silently drops the request. Screens that want to update a button, show feedback or undo an optimistic state have nothing to react to. Callers should be able to learn, on the main thread, whether the download was started, was already there, was declined, or could not be asked about. Existing calls keep working unchanged.

Each startDownload method hands its work to AsyncTask.THREAD_POOL_EXECUTOR and returns void straight away. On the pool thread it asks getMediaDownloadSynchronous whether the urn is already known, and if so it logs and returns. Otherwise it builds an onConfirm runnable that tracks and starts the download. That runnable runs either at once, when isSpaceLow is false, or from the "yes" button of the dialog that showLowDiskSpace builds. The "no" button is wired to null, and no listener is set for cancelling the dialog. So of the four ways a request can end, only one has any effect a caller could observe, and even that one is indirect, through the repository.

The cause is structural rather than a bug. The outcome is decided on another thread, often after a user interaction, so a return value cannot carry it. The only channel is a callback, and no method here takes one. The Fragment variant shows the gap most plainly. Its comment admits that when the fragment is detached by the time space turns out to be low, no dialog is shown and nothing starts, and nobody is told.

I want a single optional listener that is told the outcome as one of a small, closed set of values. There are four values: started, already downloaded, declined by the user, and not asked because no activity was available. An enum nested in the class and a one-method interface nested next to it fit the file's static-utility shape. They also read well at call sites as DownloadUtils.DownloadResult.STARTED. I prefer one callback with an enum over separate onStarted and onSkipped methods. Callers that only care whether something started can compare against one value. Those that care about the reason can switch, and a new outcome does not force every implementation to grow a method.

The listener is always invoked through a Handler on the main looper. The outcomes arise on different threads. The duplicate and space-fine paths run on the pool thread, while the dialog paths run on the UI thread inside the button callbacks. A caller should not have to know which path fired to touch its views. Posting even when already on the UI thread also makes delivery uniformly asynchronous, so a listener never runs in the middle of the dialog's click handling. Creating a Handler per delivery is cheap, and this happens at most once per request.

For declining, showLowDiskSpace needs to accept something to run on "no". It is public, and other code may call it with two arguments, so the two-argument form stays and delegates to a three-argument form whose onDecline may be null. When onDecline is given, it is bound both to the negative button and to the builder's cancel listener. Back and outside taps cancel the dialog, and a cancel should count as declining. Button clicks dismiss rather than cancel the dialog, so "no" fires onDecline exactly once and a back press fires it exactly once, never both. When onDecline is null, the negative button gets null as today and no cancel listener is set, so the dialog behaves exactly as before.

For the public entry points, each of the three startDownload forms keeps its signature and body contract and becomes a one-line delegation to a new form with a trailing listener parameter, passing null. That keeps every existing call compiling and behaving the same. MainActivity passes itself as an Activity, and BaseItemFragment and SearchResultFragment pass themselves as Fragments, all with four arguments. With four arguments against five there is no overload ambiguity. Inside the delegation, the argument types (Media plus Activity, or Media plus Fragment, or Chapter plus Activity) pick the matching five-argument form unambiguously. The null listener is simply ignored by the delivery helper.

I consider folding the three bodies into one private helper while I am there, since they differ only in item type and activity lookup. I decide against it. The fragment case must resolve the activity lazily on the pool thread, and expressing that without java.util.function types, whose availability depends on the minimum API level, would need yet another small interface. That would widen the change without serving the feature. Each body instead gains the same three touches: a delivery on the duplicate path, a delivery after startDownload inside onConfirm, and an onDecline that delivers DECLINED.

The Fragment form gains one more touch, an else branch that delivers NOT_ASKED when getActivity returns null. Its comment changes accordingly, and the file header now mentions the listener forms so it no longer claims the variants differ only in item type and activity source.

Take an example, a Media whose urn is "urn:x:video:1" and which is already in the repository, started from a fragment with a listener. Today the pool thread logs "Skip adding a duplicate download for media urn:x:video:1" and returns, and the screen learns nothing. With the change it logs the same line and the listener receives ALREADY_DOWNLOADED on the main thread. Take a second example, the same media not yet downloaded, isSpaceLow true, and the user pressing "no". Today the dialog closes and nothing else happens. Now onDecline runs and the listener receives DECLINED. If the user presses "yes" instead, tracking and startDownload run on the UI thread exactly as today, and then STARTED is posted.

Some edges remain. The listener is held by the pool task and possibly by the dialog until it resolves. A fragment passed as listener is therefore kept alive for that time, which is no worse than the fragment reference the Fragment form already captures. If the activity is destroyed while the dialog is up, the window goes away without cancel or click, and no result is delivered. The interface's comment says "at most once" and names this case rather than promising a result. Tracking still happens before the repository call, and STARTED is posted only after startDownload returns. A throwing repository therefore never reports STARTED.

Nothing else in the program has to change. Callers opt in by passing a listener, and those that do not are untouched. The Chapter caller in the player metadata fragment can move to the listener form later if it wants feedback.

A test should pin down several things. The duplicate path delivers ALREADY_DOWNLOADED and never calls trackDownloadAdd. The space-fine path tracks, starts and delivers STARTED in that order. The "no" button and a cancel each deliver DECLINED once, and "yes" delivers STARTED once. The Fragment form with a null activity delivers NOT_ASKED and starts nothing. Delivery always happens on the main looper. With a null listener, every path behaves as the four-argument forms do today, including the dialog having no cancel handling when showLowDiskSpace is called with two arguments.

@@ -3,7 +3,8 @@
  * repository, synchronously, whether the item is already downloaded, and stops if it is. Otherwise
  * it tracks and starts the download at once, or, when disk space is low, first asks the user
  * through a dialog. The three startDownload variants differ only in the item type and in how they
- * obtain the Activity for the dialog.
+ * obtain the Activity for the dialog. Each has a form that also takes a listener, which learns on
+ * the main thread whether the download started, was already there, or was not started.
  */
 package ch.srg.srgplayer.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -31,13 +34,51 @@
     private DownloadUtils() {
     }
 
+    /**
+     * Outcome of a startDownload request, reported to an optional listener.
+     */
+    public enum DownloadResult {
+        /** The download was tracked and handed to the repository. */
+        STARTED,
+        /** The item is already downloaded; nothing was done. */
+        ALREADY_DOWNLOADED,
+        /** Disk space is low and the user said no or cancelled the dialog. */
+        DECLINED,
+        /** Disk space is low but no activity was available to ask the user. */
+        NOT_ASKED
+    }
+
+    public interface OnDownloadResultListener {
+        /**
+         * Called on the main thread at most once per request. It is not called if the activity
+         * goes away while the low disk space dialog is still showing.
+         */
+        void onDownloadResult(DownloadResult result);
+    }
+
+    private static void deliverResult(OnDownloadResultListener listener, DownloadResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDownloadResult(result));
+    }
+
     public static void showLowDiskSpace(Activity activity, Runnable onConfirm) {
-        // Posts to the UI thread because callers reach this method from a pool thread. "No" just
-        // closes the dialog; onConfirm runs only on "yes".
+        showLowDiskSpace(activity, onConfirm, null);
+    }
+
+    public static void showLowDiskSpace(Activity activity, Runnable onConfirm, Runnable onDecline) {
+        // Posts to the UI thread because callers reach this method from a pool thread. "No" and
+        // cancelling the dialog run onDecline when it is given; onConfirm runs only on "yes".
         activity.runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(R.string.DOWNLOAD_SPACE_TOO_LOW);
-            builder.setNegativeButton(android.R.string.no, null);
+            if (onDecline != null) {
+                builder.setNegativeButton(android.R.string.no, (dialog, which) -> onDecline.run());
+                builder.setOnCancelListener(dialog -> onDecline.run());
+            } else {
+                builder.setNegativeButton(android.R.string.no, null);
+            }
             builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
                 onConfirm.run();
 
@@ -47,12 +88,20 @@
     }
 
     public static void startDownload(Chapter chapter, Tracker tracker, DownloadRepository downloadRepository, Activity activity) {
+        startDownload(chapter, tracker, downloadRepository, activity, null);
+    }
+
+    /**
+     * Same as the form without listener, and reports the outcome to listener, which may be null.
+     */
+    public static void startDownload(Chapter chapter, Tracker tracker, DownloadRepository downloadRepository, Activity activity, OnDownloadResultListener listener) {
 
         // The duplicate check and the space check are blocking repository calls, so they run on
         // the shared AsyncTask pool rather than on the caller's thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             if (downloadRepository.getMediaDownloadSynchronous(chapter.urn) != null) {
                 Log.e(TAG, "Skip adding a duplicate download for chapter " + chapter.urn);
+                deliverResult(listener, DownloadResult.ALREADY_DOWNLOADED);
                 return;
             }
 
@@ -61,10 +110,11 @@
             Runnable onConfirm = () -> {
                 tracker.trackDownloadAdd(chapter.urn, null);
                 downloadRepository.startDownload(chapter);
+                deliverResult(listener, DownloadResult.STARTED);
             };
 
             if (downloadRepository.isSpaceLow()) {
-                showLowDiskSpace(activity, onConfirm);
+                showLowDiskSpace(activity, onConfirm, () -> deliverResult(listener, DownloadResult.DECLINED));
             } else {
                 onConfirm.run();
             }
@@ -72,20 +122,29 @@
     }
 
     public static void startDownload(Media media, Tracker tracker, DownloadRepository downloadRepository, Activity activity) {
+        startDownload(media, tracker, downloadRepository, activity, null);
+    }
+
+    /**
+     * Same as the form without listener, and reports the outcome to listener, which may be null.
+     */
+    public static void startDownload(Media media, Tracker tracker, DownloadRepository downloadRepository, Activity activity, OnDownloadResultListener listener) {
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             if (downloadRepository.getMediaDownloadSynchronous(media.urn) != null) {
                 Log.e(TAG, "Skip adding a duplicate download for media " + media.urn);
+                deliverResult(listener, DownloadResult.ALREADY_DOWNLOADED);
                 return;
             }
 
             Runnable onConfirm = () -> {
                 tracker.trackDownloadAdd(media.getUrn(), null);
                 downloadRepository.startDownload(media);
+                deliverResult(listener, DownloadResult.STARTED);
             };
 
             if (downloadRepository.isSpaceLow()) {
-                showLowDiskSpace(activity, onConfirm);
+                showLowDiskSpace(activity, onConfirm, () -> deliverResult(listener, DownloadResult.DECLINED));
             } else {
                 onConfirm.run();
             }
@@ -94,24 +153,35 @@
 
 
     public static void startDownload(Media media, Tracker tracker, DownloadRepository downloadRepository, Fragment fragment) {
+        startDownload(media, tracker, downloadRepository, fragment, null);
+    }
+
+    /**
+     * Same as the form without listener, and reports the outcome to listener, which may be null.
+     */
+    public static void startDownload(Media media, Tracker tracker, DownloadRepository downloadRepository, Fragment fragment, OnDownloadResultListener listener) {
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             if (downloadRepository.getMediaDownloadSynchronous(media.urn) != null) {
                 Log.e(TAG, "Skip adding a duplicate download for media " + media.urn);
+                deliverResult(listener, DownloadResult.ALREADY_DOWNLOADED);
                 return;
             }
 
             Runnable onConfirm = () -> {
                 tracker.trackDownloadAdd(media.getUrn(), null);
                 downloadRepository.startDownload(media);
+                deliverResult(listener, DownloadResult.STARTED);
             };
 
             if (downloadRepository.isSpaceLow()) {
                 // The fragment may be detached by the time the pool thread gets here; in that case
-                // no dialog is shown and the download is not started.
+                // no dialog is shown, the download is not started and the listener hears NOT_ASKED.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    showLowDiskSpace(activity, onConfirm);
+                    showLowDiskSpace(activity, onConfirm, () -> deliverResult(listener, DownloadResult.DECLINED));
+                } else {
+                    deliverResult(listener, DownloadResult.NOT_ASKED);
                 }
             } else {
                 onConfirm.run();
